In the video product card, the primary price, secondary price and price detail views each carry their own copy of the same rule: show the text when there is one, otherwise hide the view. The price detail view even spells out the showing half twice, once per candidate text. Any change to that rule has to be repeated in every copy, and a missed one would leave the prices behaving differently. Please have the rule stated once and used by all three views. What the card displays, including texts, colours, strike-through and which detail text wins, must stay as it is.

The three price views follow one rule. If the model's string passes isNotNullOrBlank, the view becomes VISIBLE and receives the string; otherwise it becomes GONE. The present code writes that rule out in the apply block of tvPricePrimary, again in tvPriceSecondary, and again in tvPriceDetail, where the VISIBLE and text assignments appear in two branches. That makes four copies of the showing half and three copies of the hiding half. Each copy also names the model property twice, once in the condition and once in the assignment, so a copied block could easily test one price and display another.

What really differs between the views is the styling that follows once there is text. The primary price gets its strike flag from primaryPriceIsStrike, the secondary price is always struck through, and the detail text gets one of two colours. I want setProduct to show those differences and leave the common rule to a single private function. It takes the TextView and a nullable String, sets the visibility, assigns the text when there is some, and returns whether the text is shown. The Boolean result matters because the callers should keep styling only a view that is visible, as they do now.

I considered a helper that also takes a colour and a strike flag, but it would need optional parameters that some callers ignore. The secondary price sets no colour in its block, and the detail text sets no strike flag. Passing a styling lambda would work too, but a plain if around the existing styling reads more simply and leaves those statements where they are. I also keep the helper private to the card, because nothing here suggests that other views need it.

The detail view needs more care, because it chooses between two strings. Chaining two calls with else if would give the right final state, but when only saveInCart has text, the first call would set the view to GONE and the second would set it back to VISIBLE. I prefer to choose first and bind once. One Boolean records whether seePriceInCart has text, and it selects both the string and the colour resource. The existing comment about seePriceInCart taking priority therefore stays true.

Take seePriceInCart as an empty string and saveInCart as "Save 5 in cart". Today the first condition fails and the second holds, so the view is VISIBLE, shows "Save 5 in cart" and uses ColorSecondary. With the new code useSeePrice is false, detail is "Save 5 in cart", the helper returns true and the colour is again ColorSecondary. If seePriceInCart is "See price in cart" instead, both versions show that string in ColorTextPrimary, whatever saveInCart holds.

The hidden cases match as well. With both detail strings null, the present code reaches the last else and sets GONE. The new code selects the null saveInCart, the helper sets GONE and returns false, and no colour is applied. A secondaryPrice of "   " hides its view in both versions and leaves the strike flag alone. When a view is hidden, its previous text is left in place today, and the helper keeps that by assigning text only when there is some. It also sets visibility before text, which is the present order.

The helper declares its value as String?, which is probably the declared type of all four model properties, since they are nullable texts that go through the same extension function. The model class is the place to confirm that. The signature of setProduct does not change and it still returns the card. The video player's generated view binding only holds a VideoProductCard reference, so it is unaffected.

A test should bind products to one card and check visibility, text and styling for each view. The most useful cases are null, blank and filled values for the two prices, and all four combinations of filled and blank detail strings. It should also bind a filled product, then an empty one, then a filled one again on the same card, so that a view that was hidden is shown to come back with the new text.

@@ -77,9 +77,7 @@
             tvProdTitle.text = videoProduct.productLabel
 
             tvPricePrimary.apply {
-                if (videoProduct.primaryPrice.isNotNullOrBlank()) {
-                    visibility = VISIBLE
-                    text = videoProduct.primaryPrice
+                if (showTextOrHide(this, videoProduct.primaryPrice)) {
                     // A null strike flag counts as false, and the flag is cleared explicitly so a
                     // reused view does not keep an old strike-through.
                     setStrikeThrough(this, videoProduct.primaryPriceIsStrike == true)
@@ -97,35 +95,24 @@
                                 ?: ContextCompat.getColor(context, R.color.ColorTextPrimary),
                         )
                     }
-                } else {
-                    visibility = GONE
                 }
             }
 
             tvPriceSecondary.apply {
-                if (videoProduct.secondaryPrice.isNotNullOrBlank()) {
-                    visibility = VISIBLE
-                    text = videoProduct.secondaryPrice
+                if (showTextOrHide(this, videoProduct.secondaryPrice)) {
                     // The secondary price is always struck through when present.
                     setStrikeThrough(this, true)
-                } else {
-                    visibility = GONE
                 }
             }
 
             tvPriceDetail.apply {
                 // seePriceInCart takes priority: when both texts are present, only seePriceInCart
                 // is shown, in the primary color; saveInCart uses the secondary color.
-                if (videoProduct.seePriceInCart.isNotNullOrBlank()) {
-                    visibility = VISIBLE
-                    text = videoProduct.seePriceInCart
-                    setTextColor(ContextCompat.getColor(context, R.color.ColorTextPrimary))
-                } else if (videoProduct.saveInCart.isNotNullOrBlank()) {
-                    visibility = VISIBLE
-                    text = videoProduct.saveInCart
-                    setTextColor(ContextCompat.getColor(context, R.color.ColorSecondary))
-                } else {
-                    visibility = GONE
+                val useSeePrice = videoProduct.seePriceInCart.isNotNullOrBlank()
+                val detail = if (useSeePrice) videoProduct.seePriceInCart else videoProduct.saveInCart
+                if (showTextOrHide(this, detail)) {
+                    val colorRes = if (useSeePrice) R.color.ColorTextPrimary else R.color.ColorSecondary
+                    setTextColor(ContextCompat.getColor(context, colorRes))
                 }
             }
 
@@ -208,6 +195,19 @@
     }
 
     /**
+     * Shows value in textView, or hides the view when value is null or blank. Returns whether the
+     * text is shown, so that callers style only a visible view.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?): Boolean {
+        val hasText = value.isNotNullOrBlank()
+        textView.visibility = if (hasText) VISIBLE else GONE
+        if (hasText) {
+            textView.text = value
+        }
+        return hasText
+    }
+
+    /**
      * OR sets only the strike bit, and AND with its inverse clears only that bit, so the view's
      * other paint flags are left unchanged.
      */
